The list treats "no items yet" and "no items at all" as the same thing. As soon as an empty view is set and the adapter is missing or has nothing in it, the user is told the list is empty, even if the data is still on its way. Screens need a way to say that a load is running and, optionally, to supply a view that stands in for the empty one until the load ends. Rows already on screen should stay there during a reload. Screens that don't use this must behave exactly as they do today.

The list makes one decision, in initEmptyView: if the adapter is null or its itemCount is 0, the empty view becomes VISIBLE and the list INVISIBLE, otherwise the empty view is GONE and the list VISIBLE. The only input is the item count, and a count of 0 cannot tell a finished load with no results from a load that has not finished.

That matters in practice. The meet fragment gives its list a MeetPeopleAdapter built with emptyList(), and the people probably arrive later. With an empty view set, a list like that says there is nobody to meet from its first frame until the real items come in, which is a wrong statement and not just a missing spinner.

The missing fact is one that only the screen knows, so the screen has to supply it. I considered inferring it instead, for example by treating a null adapter as loading and a present adapter as loaded. That breaks down at once for a list that receives an empty adapter up front, and it would change what a null adapter shows today. Ending the load on the first adapter notification is no better, because an adapter can report a change while it still holds nothing. An explicit flag, off by default, is the honest choice.

With the flag there are three outcomes rather than two, and the present code already spells the emptiness test out three times: once in canDrag and once for each visibility. Adding a second condition to each of those invites them to drift apart. I prefer a small private ListState with CONTENT, LOADING and EMPTY, worked out in one function, currentState, which the drag callback and the visibility code both read.

The order of the checks in that function is the real design decision. Items come first: if the count is not 0 the state is CONTENT whatever the flag says. A reload over an existing list therefore keeps its rows on screen, and a screen that forgets to end the load still shows its data. Only a list without items goes on to ask whether it is loading.

Take an adapter with itemCount 0 while a load is running. Under the present lines the test (adapter?.itemCount ?: 0) == 0 is true, so the empty view is VISIBLE and the list INVISIBLE. Under the new lines, with setLoading(true) called, the state is LOADING: the empty view is GONE, the loading view is VISIBLE and the list is still INVISIBLE. After setLoading(false) with the count still 0, the state is EMPTY and the screen looks as it does today.

Now take an adapter with 3 items. The present lines give a GONE empty view and a VISIBLE list. The new lines give CONTENT and the same two values, with the flag on or off, and the loading view is GONE. When the flag is never touched, currentState can only return CONTENT or EMPTY, and those match the two present outcomes exactly, including for a null adapter, where the count falls back to 0.

The drag callback needs no new rule. It returns true today when the adapter is not null and its count is not 0, which is precisely CONTENT. Since canDrag calls currentState each time it is asked, it still reads the live count, and the bar stays fixed while the loading view is up, which is right because there is nothing to scroll then either.

The loading view is optional. Some screens probably have their own progress indicator and only want the empty message held back, so setLoading(true) without a loading view hides the empty view and leaves the space blank. I keep the existing rule that nothing changes until an empty view is set. The loading view alone does nothing, which is a limit worth stating in the comments, since a loading view that starts out visible in a layout would otherwise surprise someone.

Both new setters finish by calling initEmptyView, as setEmptyView and setAppBarLayout do, so the promise that setters can be called in any order still holds. Calling setLoading twice with the same value merely assigns the same visibilities again. The comment at the top lists the setters that rerun initEmptyView and describes only the empty view, so it has to be brought up to date, as does the remark explaining why the list is INVISIBLE rather than GONE.

One ordering trap remains for callers. If a screen passes false before the adapter has its items, the state is EMPTY in between and the empty view can flash. If it fills the adapter first, the state goes from LOADING to CONTENT and the later false changes nothing on screen. I would rather document that on setLoading than hide it behind a delay. Like any change to view visibility, the call belongs on the main thread.

A test should pin down the combinations of count and flag: 0 and off gives the empty view, 0 and on gives the loading view, 3 with either flag gives the list and hides both others. It should also cover a null adapter with the flag on, setLoading(true) without a loading view, the setters called in a different order, and canDrag returning false during an empty load and true once items are there. A case that never calls the new setters guards the present behaviour.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView that hides itself and shows a separate empty view whenever its adapter is missing
- * or has no items. One observer object stays registered on whichever adapter is current. That
- * observer, setAdapter, setEmptyView and setAppBarLayout all rerun initEmptyView, so the setters
- * can be called in any order. Nothing changes until an empty view is set. With an app bar set, the
- * bar also gets a drag callback that blocks dragging while the list is empty.
+ * or has no items. While a load is marked as running, an optional loading view takes the place of
+ * the empty view, so that a list still waiting for its data is not presented as an empty one. One
+ * observer object stays registered on whichever adapter is current. That observer, setAdapter,
+ * setEmptyView, setLoadingView, setLoading and setAppBarLayout all rerun initEmptyView, so the
+ * setters can be called in any order. Nothing changes until an empty view is set, not even the
+ * loading view. With an app bar set, the bar also gets a drag callback that blocks dragging while
+ * the list has no items, loading or not.
  */
 package be.peldania.app.customviews
 
@@ -53,6 +56,23 @@
     internal fun getObserver(): AdapterDataObserver = observer
 
 
+    /** What the user gets to see in the list's place. */
+    private enum class ListState {
+        CONTENT,
+        LOADING,
+        EMPTY
+    }
+
+    /**
+     * Items always win, so a reload leaves the rows that are already there on screen. Only a list
+     * without items is either loading or empty.
+     */
+    private fun currentState(): ListState = when {
+        (adapter?.itemCount ?: 0) != 0 -> ListState.CONTENT
+        mLoading -> ListState.LOADING
+        else -> ListState.EMPTY
+    }
+
     private fun initEmptyView() {
         if (mEmptyView != null) {
             mAppbar?.apply {
@@ -66,20 +86,21 @@
                 // The app bar can only be dragged while the list has items
                 behavior.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
                     override fun canDrag(appBarLayout: AppBarLayout): Boolean {
-                        return adapter != null && adapter?.itemCount != 0
+                        return currentState() == ListState.CONTENT
                     }
                 })
             }
 
 
+            val state = currentState()
             mEmptyView!!.visibility =
-                if (adapter == null || (adapter?.itemCount ?: 0) == 0)
-                    VISIBLE else GONE
-            // INVISIBLE rather than GONE keeps the list's space in the layout while the empty view
-            // shows.
+                if (state == ListState.EMPTY) VISIBLE else GONE
+            mLoadingView?.visibility =
+                if (state == ListState.LOADING) VISIBLE else GONE
+            // INVISIBLE rather than GONE keeps the list's space in the layout while the empty or
+            // loading view shows.
             this.visibility =
-                if (adapter == null || (adapter?.itemCount ?: 0) == 0)
-                    INVISIBLE else VISIBLE
+                if (state == ListState.CONTENT) VISIBLE else INVISIBLE
         }
     }
 
@@ -98,6 +119,11 @@
 
     private var mEmptyView: View? = null
 
+    private var mLoadingView: View? = null
+
+    // Off by default, so a list that never reports its loads shows the empty view right away.
+    private var mLoading = false
+
 
     private var mAppbar: AppBarLayout? = null
 
@@ -106,6 +132,25 @@
         initEmptyView()
     }
 
+    /**
+     * The view to show instead of the empty view while a load is running and there are no items.
+     * It only takes effect once an empty view is set as well.
+     */
+    fun setLoadingView(view: View) {
+        mLoadingView = view
+        initEmptyView()
+    }
+
+    /**
+     * Marks a load as running or finished. Hand the items to the adapter before passing false,
+     * or the empty view can show in between. Without a loading view, a running load just keeps
+     * the empty view hidden.
+     */
+    fun setLoading(loading: Boolean) {
+        mLoading = loading
+        initEmptyView()
+    }
+
     fun setAppBarLayout(appBarLayout: AppBarLayout) {
         mAppbar = appBarLayout
         initEmptyView()
